The cobalt armor material hands out per-slot durability and defense for any slot it is asked about. The hand slots share indices 0 and 1 with feet and legs, so asking about MAINHAND returns the boots' 585 durability and 4 defense, and OFFHAND returns the leggings' values. A hand slot should never carry armor, and the comment claiming that a bad slot throws is wrong. Only the four armor slots should get values from the tables, and hand slots should get 0. Armor slots should keep exactly what they give today.

The material answers two slot-dependent questions, durability and defense. Both build a four-entry array and index it with slot.func_188454_b(). The durability table is {13, 15, 16, 11} multiplied by 45, and the defense table is {4, 7, 9, 4}. For the four armor slots this is right: feet at index 0, legs at 1, chest at 2 and head at 3 give 585, 675, 720 and 495 durability, and 4, 7, 9 and 4 defense.

The weakness is what happens for any other slot. The durability comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which suggests a wrong slot would fail loudly. But func_188454_b() is the index within a slot's own group. For the two hand slots it is 0 and 1, never outside the range. So func_200896_a(MAINHAND) silently returns 13 * 45 = 585 and func_200902_b(MAINHAND) returns 4, the boots' values. OFFHAND returns 15 * 45 = 675 and 7, the leggings' values. Nothing throws. The material reports armor for a slot that cannot hold armor, and the comment promises a failure that never happens.

The registered pieces themselves probably only ever ask about their own slot, so in normal play this goes unnoticed. The material is a public object, though. The test code pulls it out of the body piece with func_200880_d() and can query it for any slot, and any other code that gets hold of it can do the same. A material should not answer a hand-slot question with boot numbers. The fix belongs in the material's own lookup, so every caller sees the same rule.

What I want is a single check of whether the slot belongs to the armor group before its index is trusted. EquipmentSlotType already carries that: func_188453_a() returns the slot's group, either EquipmentSlotType.Group.HAND or EquipmentSlotType.Group.ARMOR. I will add a small private static method on the element class. It takes the four-entry table and the slot, returns 0 for anything outside the armor group, and otherwise returns the entry at func_188454_b(). Both material methods go through it, and the anonymous class can reach a private static member of its enclosing class without trouble.

I considered letting hand slots throw instead, which would match what the old comment claimed. Throwing from a material query is harsher than the situation deserves, though. Zero is the honest answer for a slot that holds no armor, and a caller that only asks about armor slots will never hit the new branch. I also considered a switch on the four armor slots inside each method. That puts the rule in two places, and the two could drift apart. One helper that both tables pass through keeps the rule in one spot.

The durability multiplication stays outside the helper. The durability method still returns the table entry times 45, so a hand slot gives 0 * 45 = 0 and the armor slots keep their products. The arrays keep their current values and order, and are still built inline on each call. This task is about which slots may read them, not how often they are built.

To check one armor slot and one hand slot: asking for CHEST today gives index 2, so 16 * 45 = 720 durability and 9 defense. After the change CHEST is in the armor group, the helper returns 16 and then 9, and the results are again 720 and 9. Asking for MAINHAND today gives index 0, so 585 durability and 4 defense. After the change MAINHAND is in the hand group, the helper returns 0 for both tables, and the results are 0 and 0. OFFHAND goes from 675 and 7 to 0 and 0.

Three comments need fixing. The durability comment's claim about an index outside 0 to 3 is false now, and was misleading before, so I will replace it with the actual rule: armor slots index the table, and hand slots get 0 before multiplying. The file's header comment describes the tables as indexed by func_188454_b() without qualification, so it should say that only armor slots read them. The boots comment says index 0 gives 585 and 4, which is still true for FEET. Since MAINHAND also has index 0, I will add a line there saying it gets 0 instead, so the next reader does not assume the same index means the same values.

Nothing else in the material changes. Enchantability stays 10, toughness stays 2.5f, and the sound, repair ingredient and name are untouched. The four ArmorItem registrations, their registry names, their holders and their texture paths stay as they are. The holders keep their names and strings, so the body lookup in MCreatorArmor and the piece array in the tests still resolve to the same items.

A test should pin down both sides of the rule. For the body's material, it should assert durability 585, 675, 720 and 495 and defense 4, 7, 9 and 4 for FEET, LEGS, CHEST and HEAD. Those armor values must not move. It should also assert that MAINHAND and OFFHAND give 0 for both durability and defense, which is the part that differs from today. Since all four pieces share one material instance, checking it through the body piece covers them all.

One edge case is worth noting. ArmorItem probably derives its own defense and durability from the material using its own slot when it is built, so the registered pieces keep exactly their current stats. The zero values only reach code that asks the material directly about a hand slot, which is exactly the caller that got wrong answers before.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and registers four ArmorItems that share it, one per equipment slot,
  * all in MCreatorArmor.tab. Slot-dependent values come from fixed four-entry arrays indexed by
- * slot.func_188454_b(), and the four static holders receive the registered pieces by name.
- * MCreatorArmor reads body from here.
+ * slot.func_188454_b() for the four armor slots only; hand slots get 0 from them. The four static
+ * holders receive the registered pieces by name. MCreatorArmor reads body from here.
  */
 package net.mcreator.fantasy_armory;
 
@@ -35,6 +35,18 @@
 	@ObjectHolder("fantasy_armory:cobaltboots")
 	public static final Item boots = null;
 
+	/**
+	 * Picks the entry for an armor slot from a four-entry table ordered feet, legs, chest, head.
+	 * Hand slots share indices 0 and 1 with feet and legs, so they are rejected here instead of
+	 * picking up boot or legging values; they get 0, as a hand slot carries no armor.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		return values[slot.func_188454_b()];
+	}
+
 	public MCreatorCobalt(Elementsfantasy_armory instance) {
 		super(instance, 73);
 	}
@@ -45,13 +57,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is rebuilt on each call and the entry multiplied afterwards, so index
-				// 2 gives 16 * 45 = 720; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// 2 gives 16 * 45 = 720. Only armor slots read the table; a hand slot gets
+				// 0 * 45 = 0 rather than the feet or legs entry at its index.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// Same rule as durability: hand slots give 0 defense.
+				return armorSlotValue(new int[]{4, 7, 9, 4}, slot);
 			}
 
 			public int func_200900_a() {
@@ -101,6 +114,7 @@
 			}
 		}.setRegistryName("cobaltlegs"));
 		// Boots use index 0 in both per-slot arrays above: 13 * 45 = 585 durability and 4 defense.
+		// MAINHAND shares index 0 but is not an armor slot, so it gets 0 from both instead.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorArmor.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasy_armory:textures/models/armor/cobalt__layer_"
